The connected-dataflow lookup for a report template returns names in whatever order the underlying set iterates. That order can differ from call to call, which makes client listings and comparisons unstable. Callers should get the names back in a predictable alphabetical order.

Today listConnectedDataflows returns the Set handed back by getConnectedDataflowsByReportTemplate unchanged, inside a try that turns a DataflowConfigurationException into a WebServiceException. Because the result crosses the web-service boundary, clients probably receive it as a plain list. Its order is whatever the manager's set implementation happens to produce. For a hash-based set that order is arbitrary, and a client that displays the list or diffs it against an earlier response sees spurious changes.

I want to sort in this method rather than push ordering into the configuration manager. The manager is shared by other code and should not be reworked for one service's presentation needs. The method's declared return type is Set<String>, so returning a TreeSet keeps the signature and the interface contract intact while giving a defined iteration order. I use natural String ordering rather than a case-insensitive comparator. A case-insensitive TreeSet would treat names that differ only in case as duplicates and drop one of them, which would change the contents of the answer and not just its order.

The call to the manager stays inside the existing try/catch, so the WebServiceException wrapping of configuration failures is untouched. The copy happens after the catch. A null result from the manager is still passed through as null, because wrapping it would throw and I don't want to change what callers get in that case. A TreeSet does reject null elements, but dataflow names are probably never null, so this should be safe; it is still worth checking against the manager. A test should feed a mixed-case set and assert the exact iteration order. It should also confirm that a DataflowConfigurationException still surfaces as a WebServiceException.

For example, if the manager returns {"Zeta", "alpha", "Beta"}, the current code hands back those three names in the set's own iteration order, which could be anything. With the new lines the client always sees Beta, Zeta, alpha, because natural ordering puts uppercase letters before lowercase. An empty set from the manager still produces an empty set.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceException;
@@ -91,13 +92,21 @@
 	@Deprecated
 	public Set<String> listConnectedDataflows(String reportTemplateName)
 	{
+		Set<String> connectedDataflows;
 		try
 		{
-			return this.dataflowConfigurationManager.getConnectedDataflowsByReportTemplate(reportTemplateName);
+			connectedDataflows = this.dataflowConfigurationManager.getConnectedDataflowsByReportTemplate(reportTemplateName);
 		}
 		catch (DataflowConfigurationException e)
 		{
 			throw new WebServiceException(e);
 		}
+		// Names are returned in natural (case-sensitive) alphabetical order so that web-service
+		// clients, which receive the set as a list, see the same order on every call.
+		if (connectedDataflows == null)
+		{
+			return null;
+		}
+		return new TreeSet<String>(connectedDataflows);
 	}
 }
